The location tests check only that a single GPS fix reaches the game, and only by looking for one exact string anywhere in the call log. Nothing shows that a later fix also gets through, or that fixes arrive in the order the device reports them, which is what the game relies on to follow the player. Add coverage for a sequence of fixes that confirms each one is forwarded and the newest position is the last one the game hears. Feeding fixes and reading them back should not need the same setup copied into every test.

Today the only location test, connectsAndPassesGpsFixesToTheGame, builds a Location for the GPS provider, sets its latitude and longitude, pushes it through the shadow of the LocationManager, calls idle(), and then asserts that kme() contains "MobileEngine.nativeLocationChanged(48.85, 2.35)". That proves one fix gets through. It says nothing about a second fix. A stub that forwarded only the first update, or a listener that was dropped after its first callback, would still pass. A second fix that reached the game before the first would also pass. For a game that tracks a moving player, the newest fix must be the last one passed on.

The gap is structural as well as missing coverage. The log-reading helper, adEvents, hard-codes the "Advertisement.Event" prefix and a literal substring(19). Any other kind of call needs its own copy of that loop. Feeding a fix takes three lines of Location setup plus the shadow lookup. A second test would repeat all of it, which is probably why only one fix is tested.

I want to make the prefix filter general. A helper taking the prefix keeps the matching entries and cuts off prefix.length() characters instead of the fixed 19. adEvents then becomes a one-line call with "Advertisement.Event". It still returns exactly what it returns now, because that prefix is 19 characters long. A second thin helper, locationFixes, uses the "MobileEngine.nativeLocationChanged" prefix, so an entry like "MobileEngine.nativeLocationChanged(48.85, 2.35)" becomes "(48.85, 2.35)". Its comment carries that example just as the general helper's comment does. I considered a dedicated loop for location entries. It would be a second copy of the same loop, and the prefix parameter removes the magic 19 at the same time.

Feeding a fix moves into a simulateFix(latitude, longitude) helper. It creates the GPS-provider Location, sets both coordinates, calls simulateLocation on the shadow of the LocationManager from engine.getSystemService, and then calls idle(). The comment explaining that the LocationClient stub takes GPS fixes from LocationManager moves onto this helper, since that is where it now applies. The existing test becomes simulateFix(48.85, 2.35) followed by the unchanged contains assertion. Its check stays the same: it still looks for the full "MobileEngine.nativeLocationChanged(48.85, 2.35)" string, and the connection assertion before it stays too.

The new test, successiveGpsFixesReachTheGameInOrder, feeds 48.85, 2.35 and then 51.51, -0.13. It reads locationFixes(), finds the first with indexOf("(48.85, 2.35)") and the second with lastIndexOf("(51.51, -0.13)"). It asserts the first index is not negative and the second is greater than the first. It also asserts the second index equals the list size minus one, so the newest fix is the last position forwarded.

As a worked example, under the present lines the log after both fixes might be "MobileEngine.nativeLocationChanged(48.85, 2.35)" followed by "MobileEngine.nativeLocationChanged(51.51, -0.13)". The existing test cannot tell that apart from a log that holds only the first entry. Under the new helpers the same log reduces to "(48.85, 2.35)" and "(51.51, -0.13)". That gives indices 0 and 1 and a size of 2, so all three assertions hold. A log missing the second entry makes lastIndexOf return -1, and "second > first" fails. A log with the entries reversed gives a second index of 0 and a first index of 1, which fails the same check.

On the chosen values: the expected strings assume the engine prints coordinates the way the existing expectation shows, two doubles separated by ", ". I pick 51.51 and -0.13 because both print as plain two-decimal doubles, like 48.85 and 2.35. I avoid values such as -74.0, whose printed form depends more on the engine's formatting. The two points are several hundred kilometres apart, so a minimum-distance filter on the location request would probably not swallow the second fix. I use lastIndexOf for the newer fix in case setup or the stub ever delivers a repeat. If anything delivered the first fix again after the second, the size check would catch it, which is the ordering the game needs.

I keep the original test's contains check instead of tightening it to an exact list. Setup runs the GoogleApiClient stub's onConnected, and it is not certain that no last-known location is forwarded then. An exact equality would rest on that assumption, while the new relative-order checks do not.

The file header describes what the helpers do: reduce the log to ad events, fetch the banner view, and read the last call on the effects pool. That description would now be incomplete, so it is extended to mention reducing the log to location fixes and feeding GPS fixes. No imports change, because Location, LocationManager, Context, List and ArrayList are already imported.

All the helpers are private, so nothing outside the class relies on their names. adEvents keeps its name and results, so the three ad tests read exactly as before. The banner, interstitial, settings-dialog and connection-failure tests are untouched. The only loosening risk is the refactored location test, and it keeps its original assertion word for word.

@@ -2,7 +2,8 @@
  * Robolectric tests of how the engine activity handles ads, GPS location and Play services
  * connection failures. Each test drives the main looper through idle() or single tasks and then
  * checks views, the sound pool's recorded calls, or the call log from kme(). The helpers reduce
- * that log to ad events, fetch the banner view, and read the last call on the effects pool.
+ * that log to ad events or location fixes, feed GPS fixes, fetch the banner view, and read the
+ * last call on the effects pool.
  */
 package selberel.kme;
 
@@ -35,16 +36,34 @@
 public class PlayServicesTest extends EngineTestBase
 {
 	/**
-	 * Only log entries with the Advertisement.Event prefix are kept. substring(19) drops that
-	 * 19-character prefix, so "Advertisement.EventOnAdOpened()" becomes "OnAdOpened()".
+	 * Only log entries that start with the given prefix are kept, with that prefix dropped, so
+	 * the prefix "Advertisement.Event" turns "Advertisement.EventOnAdOpened()" into
+	 * "OnAdOpened()".
+	 */
+	private static List<String> callsStartingWith(String prefix)
+	{
+		List<String> calls = new ArrayList<String>();
+		for (String call : kme())
+			if (call.startsWith(prefix))
+				calls.add(call.substring(prefix.length()));
+		return calls;
+	}
+
+	/**
+	 * Ad events are the log entries with the Advertisement.Event prefix.
 	 */
 	private static List<String> adEvents()
 	{
-		List<String> events = new ArrayList<String>();
-		for (String call : kme())
-			if (call.startsWith("Advertisement.Event"))
-				events.add(call.substring(19));
-		return events;
+		return callsStartingWith("Advertisement.Event");
+	}
+
+	/**
+	 * Location fixes are the nativeLocationChanged entries reduced to their arguments, so
+	 * "MobileEngine.nativeLocationChanged(48.85, 2.35)" becomes "(48.85, 2.35)".
+	 */
+	private static List<String> locationFixes()
+	{
+		return callsStartingWith("MobileEngine.nativeLocationChanged");
 	}
 
 	/**
@@ -67,6 +86,19 @@
 	{
 		List<String> calls = ((DeviceShadows.Pool) Shadow.extract(SoundManager.instanceOf.sounds)).calls;
 		return calls.get(calls.size() - 1);
+	}
+
+	/**
+	 * The LocationClient stub takes GPS fixes from LocationManager, so a simulated fix reaches
+	 * the engine once idle() delivers it.
+	 */
+	private void simulateFix(double latitude, double longitude)
+	{
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf((LocationManager) engine.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		idle();
 	}
 
 	@Test
@@ -120,14 +152,22 @@
 	{
 		// Setup has already run the GoogleApiClient stub's posted onConnected.
 		assertTrue(engine.mGoogleApiClient.isConnected());
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(48.85);
-		fix.setLongitude(2.35);
-		// The LocationClient stub takes GPS fixes from LocationManager, so a simulated fix reaches
-		// the engine once idle() delivers it.
-		shadowOf((LocationManager) engine.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		idle();
+		simulateFix(48.85, 2.35);
 		assertTrue(kme().contains("MobileEngine.nativeLocationChanged(48.85, 2.35)"));
+	}
+
+	@Test
+	public void successiveGpsFixesReachTheGameInOrder()
+	{
+		simulateFix(48.85, 2.35);
+		simulateFix(51.51, -0.13);
+		List<String> fixes = locationFixes();
+		int first = fixes.indexOf("(48.85, 2.35)");
+		int second = fixes.lastIndexOf("(51.51, -0.13)");
+		assertTrue(first >= 0);
+		// The later fix must follow the earlier one and be the last position the game hears of.
+		assertTrue(second > first);
+		assertEquals(fixes.size() - 1, second);
 	}
 
 	@Test
